On the door-magnet settings screen, the ring volume can be changed two ways, and only one of them lets the user hear the result. Dragging the volume bar and letting go plays the device's ring at the new level. Pressing the phone's volume keys moves the same bar but plays nothing, so the user has to guess how loud the alert will be.

The volume keys should give the same audible check: one preview of the current ring at the new level when the key is let go, not one per step while it is held. Volume changes made with the keys must also survive the end of a preview.

Today the bar's listener does everything in onStopTrackingTouch. It stores the bar position as the stream-5 volume. It scales that position onto stream 3's range with integer division and sets stream 3 to the result. Then it plays either the first default ring (when mRingItem.uri is empty) or the chosen ring. Each branch carries an OnCompletionListener that sets stream 3 back to volM. So stream 3 is raised or lowered only for the length of the preview, and volM is meant to be the level stream 3 really belongs at.

onKeyDown consumes both volume keys. Each press moves stream 5 and stream 3 by one step with addVolume or subVolume, then re-syncs the bar from stream 5. There is no preview on that path at all, which is the gap. The bar and the keys end in the same state, but only the bar can be heard.

The preview logic lives inside the anonymous listener and reads everything from its seekBar argument, so nothing else can reuse it. I want one private method, playRingPreview, that does the scaling, the stream-3 change and the choice between default and chosen ring, reading position and maximum from ringVolSet. Since the listener's seekBar is ringVolSet, the numbers are identical. onStopTrackingTouch keeps its stream-5 store and then calls the method. The two copies of the completion listener become one local listener passed to whichever play call applies. It still reads volM when the preview completes, as before, not when it starts.

The obvious place to hook the keys would be onKeyDown, right after the bar is re-synced. I don't want that. onKeyDown fires again on every repeat while the key is held, so holding volume-up from 2 to 8 would start six previews that cut each other off. Releasing the key is the moment that matches the bar's onStopTrackingTouch. So I add an onKeyUp override that plays one preview for a volume key.

To keep that honest, onKeyDown calls event.startTracking() for the two volume keys. onKeyUp only previews when event.isTracking() is true and the event is not cancelled. A key pressed on the previous screen and released after this one opens was never tracked here, and should not suddenly play the alert. In that case, and for every other key, onKeyUp falls through to super.onKeyUp, so other keys behave as they do now.

The part that needs care is volM. Right now a key press changes stream 3 for good: nothing later sets it back, unless a bar preview happens to complete afterwards and restores the old volM, silently undoing the key steps. Once the keys preview too, that undo would happen every time. The completion listener would put stream 3 back to the value read when the screen opened, and the step the user just pressed would vanish.

So each key press also moves volM by one step. Up uses Math.min(volM + 1, mRingHelper.getMaxVolume(3)). Down uses Math.max(volM - 1, 0). The clamps match what addVolume and subVolume probably do at the ends of the range; that still has to be checked in the helper. With these updates, volM stays the real stream-3 level the user chose, and every preview returns to it.

I considered reading volM back with getVolume(3) after each key press instead of counting. That would be wrong whenever a bar preview is still playing: stream 3 then holds the temporary scaled value, and volM would latch onto it. Counting from volM avoids that.

A worked example, assuming getMaxVolume(5) is 8 and getMaxVolume(3) is 15. The bar is at 4 and volM is 6. Today, pressing volume-up raises stream 5 to 5 and stream 3 to 7, moves the bar to 5, and plays nothing. If the user then drags the bar and releases it at 5, the preview sets stream 3 to 5*15/8 = 9 and, on completion, to 6, so the key's step on stream 3 is lost.

With the new lines, the same press raises stream 5 to 5, stream 3 to 7 and volM to 7. On release, the preview sets stream 3 to 9, plays, and on completion sets it to 7. The preview is heard at the level the bar shows, and afterwards stream 3 is where the key left it.

A second example covers the top of the range. With volM already 15, volume-up leaves volM at 15, because Math.min caps it at the stream-3 maximum. The release preview still plays at the bar's scaled level and then comes back to 15. At the bottom, volM 0 stays 0 on volume-down.

Some things stay as they are. onPause still calls releaseMediaPlay. A preview cut off by leaving the screen never reaches its completion listener, so stream 3 can stay at the scaled value, exactly as it can today after a bar preview. That is a separate problem and I leave it alone. The scaling still divides by the bar's maximum, the default-ring branch still takes getDefaultRings().get(0), and onStopTrackingTouch still writes stream 5 before previewing. The field comment on volM has to change, because it currently says volM is read when the screen opens and says nothing of the volume keys, and the volume-key comment in onKeyDown should mention the preview on release.

A test should pin down a few things. A single press-and-release of either volume key plays exactly one preview. A held key that repeats still plays only one, on release. A key-up with no tracked key-down plays nothing and goes to the base class. volM moves by one per press and clamps at 0 and at getMaxVolume(3). And after the key preview completes, stream 3 equals the updated volM, not the value from when the screen opened. The bar path should give the same stream-3 values it gives now.

@@ -75,8 +75,8 @@
 	private SeekBar ringVolSet;
 	private RelativeLayout ringSetRl;
 	/**
-	 * Stream-3 volume read when the screen opens; preview completion listeners set stream 3 back
-	 * to it.
+	 * Stream-3 volume read when the screen opens and moved one step with each volume key press;
+	 * preview completion listeners set stream 3 back to it.
 	 */
 	private int volM;
 
@@ -204,52 +204,7 @@
 					{
 						mRingHelper.setVolume(5,
 								seekBar.getProgress());
-						int maxM = mRingHelper
-								.getMaxVolume(3);
-						// Scales the bar position onto stream 3's range with integer division,
-						// e.g. progress 4 of max 8 with a stream-3 maximum of 15 gives 4*15/8 = 7.
-						int value = seekBar.getProgress() * maxM
-								/ seekBar.getMax();
-						mRingHelper.setVolume(3,
-								value);
-
-						// The preview plays the first default ring when no custom uri is stored,
-						// otherwise the chosen ring.
-						if (TextUtils.isEmpty(mRingItem.uri))
-						{
-							mRingHelper
-									.playDefaultRings(
-											mRingHelper.getDefaultRings()
-													.get(0).uri,
-											new MediaPlayer.OnCompletionListener()
-											{
-												@Override
-												public void onCompletion(
-														MediaPlayer mp)
-												{
-													mRingHelper
-															.setVolume(
-																	3,
-																	volM);
-												}
-											});
-						}
-						else
-						{
-							mRingHelper.playNormalRings(mRingItem.uri,
-									new MediaPlayer.OnCompletionListener()
-									{
-										@Override
-										public void onCompletion(
-												MediaPlayer mp)
-										{
-											mRingHelper
-													.setVolume(
-															3,
-															volM);
-										}
-									});
-						}
+						playRingPreview();
 					}
 
 					@Override
@@ -263,6 +218,43 @@
 					{
 					}
 				});
+	}
+
+	/**
+	 * Plays the stored ring at the level the bar shows. Stream 3 is set from the bar position for
+	 * the preview and set back to volM when the preview completes.
+	 */
+	private void playRingPreview()
+	{
+		int maxM = mRingHelper
+				.getMaxVolume(3);
+		// Scales the bar position onto stream 3's range with integer division,
+		// e.g. progress 4 of max 8 with a stream-3 maximum of 15 gives 4*15/8 = 7.
+		int value = ringVolSet.getProgress() * maxM
+				/ ringVolSet.getMax();
+		mRingHelper.setVolume(3,
+				value);
+
+		MediaPlayer.OnCompletionListener restoreListener = new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mRingHelper.setVolume(3, volM);
+			}
+		};
+		// The preview plays the first default ring when no custom uri is stored,
+		// otherwise the chosen ring.
+		if (TextUtils.isEmpty(mRingItem.uri))
+		{
+			mRingHelper.playDefaultRings(
+					mRingHelper.getDefaultRings().get(0).uri,
+					restoreListener);
+		}
+		else
+		{
+			mRingHelper.playNormalRings(mRingItem.uri, restoreListener);
+		}
 	}
 
 	@Override
@@ -433,15 +425,21 @@
 		{
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			// Volume keys are consumed here: both streams move one step and the bar is re-synced
-			// from stream 5; every other key goes to the base class.
+			// from stream 5; every other key goes to the base class. volM follows the stream-3
+			// step so a preview does not undo it, and the press is tracked so onKeyUp can play
+			// one preview when the key is let go.
 			mRingHelper.addVolume(5, 1);
 			mRingHelper.addVolume(3, 1);
+			volM = Math.min(volM + 1, mRingHelper.getMaxVolume(3));
+			event.startTracking();
 			ringVolSet.setProgress(mRingHelper
 					.getVolume(5));
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			mRingHelper.subVolume(5, 1);
 			mRingHelper.subVolume(3, 1);
+			volM = Math.max(volM - 1, 0);
+			event.startTracking();
 			ringVolSet.setProgress(mRingHelper
 					.getVolume(5));
 			break;
@@ -450,6 +448,21 @@
 			break;
 		}
 		return handle;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A volume key plays the ring once when it is let go, at the level the bar now shows, so
+		// holding the key does not restart the preview on every step. Only presses tracked in
+		// onKeyDown count; a press that began on another screen plays nothing.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& event.isTracking() && !event.isCanceled())
+		{
+			playRingPreview();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
